The protocol screen fails quietly. If it is opened without a type, or with a type other than 1 to 3, the title and body stay blank and nothing says why. If an asset file cannot be read, the stack trace goes to standard error with no hint of which type or file was involved, and the screen again shows an empty body. There is also no record of which screen launched it or how long the text took to load.

I want clear log output for these cases, so a blank protocol page can be traced from logcat alone. Behaviour should stay exactly as it is.

The activity reads an integer from the "type" extra in onCreate, using -1 when the extra is absent. It pushes that value into the inherited stateList and then calls setupView, where a switch on type chooses a title. For types 1 and 2 it starts the shared textLoader AsyncTask. For type 3 it sets a fixed body text. The switch has no default branch, so any other value does nothing. With type -1 or an unexpected number, the user sees an empty title and an empty scroll view, and nothing in the log marks that as unusual.

The loader has the same silence. In loadText, fileName starts as the empty string and is set only when type is 1 or 2. Then getAssets().open(fileName) is called. Any IOException is caught and handled only by e.printStackTrace(), and the method returns "". showText then sets an empty string on tvProtocol. A missing or renamed protocol.txt therefore produces a blank agreement page. The only trace is a System.err stack dump that names neither the type nor the file.

That is the weakness I want to fix. Everything the screen can show depends on a single integer passed from several callers. Several login and registration screens pass 2, the bill statistics screen passes 3, and tests pass 1 and 3. When the page is blank, the first questions are: what type arrived, who sent it, was an asset opened, how much text came back, and did it reach the view. Today none of those answers can be found without a debugger.

I will use android.util.Log with a single TAG constant built from the class's simple name. This is the standard platform logger, so the change needs only one new import. Debug-level lines cover the normal path. Warnings cover the cases that end in a blank screen. An error-level line replaces the bare printStackTrace, and passes the exception as the throwable argument so the stack trace is still printed, now under the activity's tag and with the type and file name in the message. This keeps the existing error handling, which is to swallow the exception and return an empty string. Only what gets reported changes.

In onCreate I separate a missing extra from a present one. If getIntent().hasExtra("type") is false, I log a warning that the screen will stay empty. Otherwise I log the type along with a readable label. The label comes from a small private static helper, describeType, which maps 1, 2 and 3 to short English names and everything else to "unknown". I also log when saved instance state is about to be restored. That call to getInstanceState comes from the base class and could change stateList, so it is worth noting when it runs. I do not log details of stateList itself. It is inherited, and I would rather not depend on its shape beyond the add call the file already makes.

In setupView I log the loader status just before each textLoader.execute() call. The existing comment warns that a second execute throws IllegalStateException. Logging getStatus() right before the call means that if this path is ever reached twice, the line just before the crash shows RUNNING or FINISHED instead of PENDING. I do not guard the call or skip it, because that would change behaviour. I also add a default branch that only logs a warning naming the unexpected type. It sets nothing, so the visible result for such types stays the same: the right header is hidden, and the title and body are unset.

The static start method is where callers come in. I log the simple class name of the launching activity and the type, and I warn there as well if the type is outside 1 to 3. That way the bad value is tied to the screen that sent it, not only to the protocol screen that received it. The Intent construction, the putExtra call and startActivity stay as they are.

Inside the AsyncTask, doInBackground now keeps the loaded string in a local variable, logs its length and the elapsed milliseconds measured with System.currentTimeMillis(), and returns that same string. The value passed to onPostExecute is unchanged. onPostExecute logs when the activity is already finishing, since the text is then applied to a view nobody will see, and it still calls showText as before. I add an onCancelled override that only logs. Nothing in the file cancels the task today, so this is a quiet safety net and not a change in flow.

To be able to name the file in the catch block, loadText needs its fileName declaration moved outside the try block. Its initial value and the two assignments stay the same, and the existing comment about only types 1 and 2 starting the task remains accurate. Before opening, I warn if fileName is still empty, because opening an empty asset name will probably fail and end in the catch. Otherwise I log which asset is being opened. A line counter in the read loop feeds a debug line after the streams are closed. The loop still appends each line plus '\n', so the result is exactly what it was.

In showText I warn when the text is empty, because that is the exact moment the user ends up looking at a blank page. The type-2 branch through Html.fromHtml and the plain branch are untouched. In back(), which both header items call, I log the type and the loader status before onBackPressed. That helps explain a screen closed while its text was still loading.

Take a concrete input. When a login screen calls start with 2 and the asset is present, the current code logs nothing and shows the parsed agreement. After the change, the log shows the launch from that screen with type=2, then onCreate with type=2 and its label, then the PENDING status before execute, the asset name protocol.txt being opened, a line count and a character count with a duration, and the text is shown exactly as before. Now take an intent built without the extra. Today type is -1, the switch matches nothing, and the log is silent. After the change, onCreate warns that the extra is missing and the default branch warns about type -1. The screen is still blank, just as it is now.

A few edge cases need care. describeType is static and takes the type as a parameter. The field and the start parameter are both called type, so passing the parameter explicitly avoids any confusion about which one is meant. isFinishing() and getAssets() are reached from the anonymous task through the enclosing activity, as getAssets already is. Every log call builds its message from values that are already computed, so no new exception path appears. The one exception is that text.length() in doInBackground would fail on null, and loadText never returns null.

A test should check that launching with types 1 and 3, as the existing login test does, still yields a ProtocolActivity with the same title and body. It should also check that an intent without the extra still leaves the title empty and does not crash. With a Robolectric-style shadow log, it can further assert that a warning tagged with the class name is emitted for the missing extra, and that an error-level entry carrying the IOException appears when an asset name does not exist.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 
 public class ProtocolActivity extends BaseActivity {
+
+  private static final String TAG = ProtocolActivity.class.getSimpleName();
 
   @BindView(R.id.tv_protocol)
   TextView tvProtocol;
@@ -62,9 +65,15 @@
     setContentView(R.layout.activity_protocol);
     ButterKnife.bind(this);
     type = getIntent().getIntExtra("type", -1);
+    if (!getIntent().hasExtra("type")) {
+      Log.w(TAG, "onCreate: launched without a \"type\" extra, title and body will stay empty");
+    } else {
+      Log.d(TAG, "onCreate: type=" + type + " (" + describeType(type) + ")");
+    }
     // Records the type in the inherited stateList before any saved state is restored.
     stateList.add(type);
     if (savedInstanceState != null) {
+      Log.d(TAG, "onCreate: restoring saved instance state for type=" + type);
       getInstanceState(savedInstanceState);
     }
     setupView();
@@ -81,10 +90,14 @@
         tvTitle.setText("私家车位服务条款");
         // textLoader is a single AsyncTask created with the activity, so it can be executed only
         // once; a second execute would throw IllegalStateException.
+        Log.d(TAG, "setupView: starting asset load for type=1, loader status="
+          + textLoader.getStatus());
         textLoader.execute();
         break;
       case 2:
         tvTitle.setText("用户协议");
+        Log.d(TAG, "setupView: starting asset load for type=2, loader status="
+          + textLoader.getStatus());
         textLoader.execute();
         break;
       case 3:
@@ -97,10 +110,37 @@
           + "2，每周五统计结算当期，奖励和补贴需结算时显示，未结算周期不会显示奖励与补贴。总收益结算后会在“钱包”中查看可提现现金金额，并进行提现操作\n"
           + "3，车辆用户停车后位付款时账单为等待付款状态，等待付款时间为1周，在这期间我们会联系车辆用户付款。一周后未付款的停车用户我们进行代付，代付金额为实际订单金额的50%\n");
         break;
+      default:
+        // Unknown types keep the screen empty; this only records why.
+        Log.w(TAG, "setupView: no content for type=" + type + ", title and body left unset");
+        break;
+    }
+  }
+
+  /**
+   * Readable label for a type value, used only in log messages.
+   */
+  private static String describeType(int type) {
+    switch (type) {
+      case 1:
+        return "parking terms";
+      case 2:
+        return "user agreement";
+      case 3:
+        return "general notes";
+      default:
+        return "unknown";
     }
   }
 
   public static void start(BaseActivity activity, int type) {
+    if (type < 1 || type > 3) {
+      Log.w(TAG, "start: unexpected type=" + type + " from "
+        + activity.getClass().getSimpleName() + ", protocol screen will be empty");
+    } else {
+      Log.d(TAG, "start: launching from " + activity.getClass().getSimpleName()
+        + " with type=" + type + " (" + describeType(type) + ")");
+    }
     Intent intent = new Intent(activity, ProtocolActivity.class);
     intent.putExtra("type", type);
     activity.startActivity(intent);
@@ -113,44 +153,68 @@
   AsyncTask textLoader = new AsyncTask() {
     @Override
     protected Object doInBackground(Object[] objects) {
-      return loadText(objects);
+      long startedAt = System.currentTimeMillis();
+      String text = loadText(objects);
+      Log.d(TAG, "doInBackground: loaded " + text.length() + " chars for type=" + type + " in "
+        + (System.currentTimeMillis() - startedAt) + " ms");
+      return text;
     }
 
     @Override
     protected void onPostExecute(Object o) {
+      if (isFinishing()) {
+        Log.d(TAG, "onPostExecute: activity is finishing, text still applied for type=" + type);
+      }
       showText((String) o);
     }
 
+    @Override
+    protected void onCancelled() {
+      Log.w(TAG, "onCancelled: asset load for type=" + type + " was cancelled");
+    }
+
     protected String loadText(Object... params) {
+      String fileName = "";
       try {
-        String fileName = "";
         // Only types 1 and 2 start this task, so one of the two file names is always chosen.
         if (type == 1) {
           fileName = "tiaokuan.txt";
         }
         if (type == 2) {
           fileName = "protocol.txt";
+        }
+        if (fileName.isEmpty()) {
+          Log.w(TAG, "loadText: no asset file for type=" + type + ", opening is expected to fail");
+        } else {
+          Log.d(TAG, "loadText: opening asset " + fileName + " for type=" + type);
         }
         InputStream inputStream = getAssets().open(fileName);
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuffer sb = new StringBuffer();
         String line;
+        int lineCount = 0;
         // readLine strips line endings, so a newline is added back after each line; a file with
         // lines "a" and "b" yields "a\nb\n".
         while ((line = br.readLine()) != null) {
           sb.append(line);
           sb.append('\n');
+          lineCount++;
         }
         br.close();
         inputStream.close();
+        Log.d(TAG, "loadText: read " + lineCount + " lines from " + fileName);
         return sb.toString();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "loadText: failed to read asset \"" + fileName + "\" for type=" + type
+          + ", showing empty text", e);
       }
       return "";
     }
 
     protected void showText(String text) {
+      if (text.isEmpty()) {
+        Log.w(TAG, "showText: nothing to show for type=" + type + ", body stays blank");
+      }
       if (type == 2) {
         // Type 2 content is treated as HTML markup, so its tags format the text instead of
         // appearing literally.
@@ -167,6 +231,8 @@
    */
   @OnClick({R.id.line_right, R.id.line_left }) @Override
   public void back() {
+    Log.d(TAG, "back: leaving protocol screen, type=" + type + ", loader status="
+      + textLoader.getStatus());
     onBackPressed();
   }
 }
